The location search treats the typed text as one fixed phrase. "park central" does not find a place named "Central Park", and a query that takes one word from the name and another from the address finds nothing. Matches also arrive in source order, so the best hit can sit far down.

Words should match in any order, across name and address together, with the closest name matches first. Blanks around or repeated between words should not count towards the minimum length or affect matching. A place without an address should be found by its name only.

The search runs entirely inside onTextChanged. It takes the typed text, trims and lowercases it, and keeps a location when that whole string occurs in the name or in the address. That is a phrase search: the order and spacing of the typed words have to agree with one field of the data. People rarely remember a place that precisely, so a reasonable query often ends with isSearchDataFound at false although the place is in the list.

Take a location named "Central Park" with the address "12 Lake Road". Typing "park central" today gives an empty list, because "central park" does not contain "park central", nor does the address, and since the text is longer than two characters the flag becomes false. Typing "central lake" fails the same way: one word is in the name, the other in the address, and neither field holds the pair. Under the new rules both queries find the location, because each word is looked up on its own.

Order is the other half of the need. A plain filter keeps the sequence of the source list, which says nothing about how well an item fits. Matching by words lets more locations through, so without ranking the exact hit could be buried under looser ones. That is why I treat the two as one piece of work rather than loosening the match first and living with a noisier grid.

I use five ranks, best first: the name starts with the query, the name contains it, the name contains every word, the address contains the query, and finally the words are spread over name and address. Anything else is no match. Name matches come before address matches because a name is probably what the user has in mind. The sort in the standard library is stable, so locations of equal rank keep the relative order they have in the source list, and the result is predictable.

An alternative is to keep the single filter expression and add an "all words" condition to it, followed by a sort that recomputes how each item matched. That lowercases every field twice and states the rules in two places that could drift apart. One function that returns a rank, or null for no match, answers both questions at once. A fuzzy comparison tolerant of typing errors would be a much larger step, and nothing in this code suggests it is wanted.

Splitting into words forces a decision about blanks. The present check uses the raw length, so three spaces pass it, the trimmed query is an empty string, and every string contains the empty string: the whole source list appears as a result. With words, a blank text has none, and an "all words" test over nothing would be true as well. I therefore normalise first, joining the words with single spaces, and measure the length of that. Three spaces become an empty query, the list stays empty and the flag is null.

This shifts one borderline case that is worth stating. "ab " with a trailing space has a raw length of three and is searched today as "ab"; afterwards it counts as two characters and gives the null state, just as "ab" does. I think that is the more honest reading of a minimum length, and it stops the grid from filling merely because the space bar was pressed. In the other direction, "central  park" with two spaces inside finds "Central Park", which it does not do now.

There is also a quirk in how a missing address is handled. The safe-call chain ends in toString(), which turns a null address into the text "null", so typing "null" matches every location that has no address. Word matching would make this slightly worse, since that phantom word could then combine with words from the name. Reading a missing address as an empty string removes it. The query is never empty by the time ranking runs, so an empty address cannot match by accident.

The flag and the filter must agree on what counts as long enough. Today each tests the raw length separately. I compute the normalised query once at the top of onTextChanged and let both use it, so there can be no text for which the search is skipped while the flag claims that nothing was found. The order of the branches stays: a non-empty result gives true, a long enough query without a result gives false, and everything else gives null.

The outward shape does not move. The properties keep their names and types, the adapter still receives the list held in semiFilterPrivateGridLocationList, and isSearchedLocationName still carries the raw text, blanks included. The fragment obtains this class through viewModels() and the generated factory passes four constructor arguments; neither is affected. If some code relies on the matches being in source order, for example by mapping a position back to the full list, it would need a check, though going through the filtered list is the more likely path.

Cost is modest. Each change of the text still walks the source list once, now lowercasing the name and address one time per item and testing a handful of words, then sorting only the matches. The old expression lowercased the query again for each item, and that goes away. The work stays on the calling thread as before; moving it elsewhere would raise questions of ordering between keystrokes that this feature does not need.

Tests should pin down the ranking with one location per rank, given in reverse order and expected best first, plus two of equal rank that keep their source order. Beyond that: "park central" and "central lake" find the example location, three spaces give an empty list and null, "ab " gives null, an unknown long word gives false, and "null" does not match a location whose address is missing. A null or empty source list should still yield an empty result for any query.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a location search screen. The text watcher filters
- * semiPrivateGridLocationList by the typed text and stores the matches. It passes them to the
+ * semiPrivateGridLocationList by the typed words, in any order and across name and address, and
+ * stores the matches with the closest ones first. It passes them to the
  * adapter it owns and publishes through state flows whether anything matched and what the raw text
  * is. Matches appear only once the source list has been assigned.
  */
@@ -46,9 +47,13 @@
     var searchTextIcon = MutableStateFlow(R.drawable.lev_ic_arrow_left)
     /**
      * This is tri-state: true when matches exist, false when a query longer than two characters
-     * found nothing, and null for shorter or null text.
+     * found nothing, and null for shorter or null text. Surrounding and repeated blanks do not
+     * count towards the length.
      */
     var isSearchDataFound = MutableStateFlow<Boolean?>(null)
+    /**
+     * The matches of the current query, best match first.
+     */
     var semiFilterPrivateGridLocationList: List<LocationsData> = arrayListOf()
     var isSearchedLocationName = MutableStateFlow<String?>(null)
     var gridPointsList = MutableStateFlow(listOf<LocationsData>())
@@ -58,40 +63,25 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Filter only after more than two characters, matching name or address
-            semiFilterPrivateGridLocationList = if (!semiPrivateGridLocationList.isNullOrEmpty() && s != null) {
-                if (s.length > 2) {
-                    // Both sides are lowercased with Locale.ROOT and trimmed, so the query " PARK"
-                    // matches the name "Central Park".
-                    semiPrivateGridLocationList!!.filter { item ->
-                        item.locationName.lowercase(
-                            Locale.ROOT
-                        ).trim().contains(s.trim().toString().lowercase(Locale.ROOT)) ||
-                                item.locationAddress?.lowercase(Locale.ROOT)?.trim()
-                                        .toString().contains(
-                                            s.trim().toString().lowercase(Locale.ROOT)
-                                        )
-                    }
-                } else {
-                    listOf()
-                }
-            } else {
-                listOf()
-            }
+            // Search only after more than two characters, not counting superfluous blanks
+            val query = toSearchQuery(s)
+            semiFilterPrivateGridLocationList =
+                if (query.length > 2) findLocations(query) else listOf()
             // Branch order matters: a non-empty result wins first. For example, typing "ab" skips
             // filtering and reaches the null branch.
             isSearchDataFound.value = when {
                 semiFilterPrivateGridLocationList.isNotEmpty() -> {
                     true
                 }
-                !s.isNullOrEmpty() && s.length > 2 -> {
+                query.length > 2 -> {
                     false
                 }
                 else -> {
                     null
                 }
             }
-            // The adapter gets the same list, so the grid empties whenever the query is too short.
+            // The adapter gets the same ranked list, so the grid shows the best match first and
+            // empties whenever the query is too short.
             levLearnMoreSearchGridListAdapter.setList(semiFilterPrivateGridLocationList)
         }
 
@@ -102,5 +92,40 @@
         }
     }
 
+    /**
+     * Lowercases the text and joins its words with single spaces, so "  PARK  Central" becomes
+     * "park central" and blank or null text becomes empty.
+     */
+    private fun toSearchQuery(text: CharSequence?): String =
+        text?.toString().orEmpty().lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    // The sort is stable, so locations of equal rank keep their order in the source list.
+    private fun findLocations(query: String): List<LocationsData> {
+        val words = query.split(" ")
+        return semiPrivateGridLocationList.orEmpty()
+            .mapNotNull { item -> matchRank(item, query, words)?.let { rank -> rank to item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+    }
+
+    /**
+     * Returns how closely the location matches, 0 being the best, or null when it does not match.
+     */
+    private fun matchRank(item: LocationsData, query: String, words: List<String>): Int? {
+        val name = item.locationName.lowercase(Locale.ROOT).trim()
+        val address = item.locationAddress?.lowercase(Locale.ROOT)?.trim().orEmpty()
+        return when {
+            name.startsWith(query) -> 0
+            name.contains(query) -> 1
+            words.all { name.contains(it) } -> 2
+            address.contains(query) -> 3
+            words.all { name.contains(it) || address.contains(it) } -> 4
+            else -> null
+        }
+    }
+
 
 }
